When the device reports an orientation that is neither portrait nor landscape, the clock screen shows no time and no background, only the decorative corner image. The clock should always show the time, in whichever of the two existing layouts suits the window better.

The `when` inside the `Box` matches only `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, and its own comment admits that any other value draws no background or text. Android's `Configuration` also has an undefined orientation and an old square one, so the gap can be reached if `AppUtils.orientation` passes such a value on, which I have to assume it may. A clock without a time on it is a poor result for a value we can easily work around.

The smallest fix would be an `else` that always uses the portrait layout, but on a wide window that picks the wrong background and text position. I prefer to settle the unclear case from the window size in `LocalConfiguration.current`, comparing `screenWidthDp` with `screenHeightDp`. I do not want to use the view's measured width and height, because they can still be zero during the first composition. I also keep `AppUtils.orientation` as the first authority: when it says portrait or landscape, that answer stands even if the dp sizes disagree, so the screen keeps its layout wherever it works today. Working out the value before the `when` lets both existing branches serve the fallback without a third copy of the layout.

Take an undefined orientation on a window of 960 by 540 dp. At present neither branch matches and only the corner image is left; with the fallback the width is greater, so the landscape branch runs. A square report at 600 by 600 dp also draws nothing now, and it will get portrait because the comparison is strict. If both sizes are unknown they are zero, which again gives portrait.

`ClockContent()` keeps its signature, so `ClockTypeScreens` can go on calling it for `Clock7` as it does. A test should pin that the time text is present for an undefined orientation with both a wide and a square window, and that a reported portrait on a wide window still gets the portrait layout.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -70,9 +71,21 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Only portrait and landscape are matched; any other value draws no background or
-            // text, leaving just the bottom-end image.
-            when (app.util.AppUtils.orientation(LocalView.current.context)) {
+            // A reported portrait or landscape is used as it stands. Anything else, such as
+            // undefined or square, is settled by the window size: wider than tall is landscape,
+            // and equal or unknown sizes fall back to portrait, so one layout is always drawn.
+            val reported = app.util.AppUtils.orientation(LocalView.current.context)
+            val configuration = LocalConfiguration.current
+            val orientation = when {
+                reported == Configuration.ORIENTATION_PORTRAIT ||
+                    reported == Configuration.ORIENTATION_LANDSCAPE -> reported
+
+                configuration.screenWidthDp > configuration.screenHeightDp ->
+                    Configuration.ORIENTATION_LANDSCAPE
+
+                else -> Configuration.ORIENTATION_PORTRAIT
+            }
+            when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
                     // Crop fills the width and trims any overflow while keeping the image's aspect
                     // ratio.
